Once a user narrows the job list, there is no way back. An empty position type pick keeps the earlier types, a blank wage keeps the earlier bound, and neither filter button shows that it is still narrowing the list.

Mark each filter button while any of its filters is in force. Let the user press and hold a button to see those filters and drop some or all of them; with none in force, the press acts as it does today. After any filter change the list must load from its first page, including when the content page is not showing.

The two filter buttons write into one long-lived `position` object, and some of those writes only ever go one way. The type popup's documentation says that an empty pick keeps the previous type filter. The condition callback assigns `maxWages` and `minWages` only inside a non-null check. Once either kind of filter is set, nothing on this screen takes it away again; the user can only swap one value for another.

A concrete case shows the effect. The user confirms a minimum wage of 100, so `position.minWages` becomes 100.0. They then reopen the popup, leave the wage out and confirm. `minWage` arrives as null, the guarded assignment is skipped, and the next query still carries 100.0. The list stays narrowed by a bound the user believes is gone.

The second half of the problem is that nothing reveals this. `onCheckedChanged` gives each button one of two texts, one for open and one for closed. After the popup closes, the closed text is the same whether or not a filter is in force. A short or empty list then looks like a lack of jobs rather than the result of an old choice.

The obvious smaller remedy is to let a null wage clear the bound and an empty type pick clear the types. I decide against it. The existing comments describe both behaviours as deliberate, and I would have to check whether the popups hand back earlier values when reopened. If they probably report null for a field the user merely did not touch, clearing on null would silently drop filters people still want. An explicit gesture leaves the meaning of a confirm alone and adds the missing way out.

To clear a filter I need to know what unfiltered means for each field. `ListPosition` is built with positional arguments, and I do not want to guess which 0.0 belongs to which wage. So I read `positionTypes`, `calMethod`, `minWages` and `maxWages` straight after construction and keep them as the defaults. A field is in force when it differs from its default, and clearing puts the default back. This also avoids assuming that null is the right empty value for every field. `settlementCycle` is the exception, because the condition callback already uses null to mean no cycle.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so the defaults have to sit below `position`. Placed there, they are taken before any popup callback can write to the object.

Each filter in force becomes a small private pair of a label and a function that restores its default. One function gathers the type filter and another gathers the four conditions. The button marker and the dialog both use these functions, so they cannot disagree about what counts as active. In the example above, the condition list holds one entry, 最低工资 100.0. Clearing it returns `minWages` to its starting value, and the next request no longer carries the bound. If a settlement cycle with id 7 is also set, there are two entries, and the user can untick one and drop only the other.

The gesture is a long press on the same button, because that needs no new control in the layout. Android still delivers the ordinary click on release when a long-click listener returns false. I return false when nothing is in force, so a slow press on an unfiltered button opens its popup just as before. I also return false while the button is checked, since its popup is open then and the press should close it rather than put a dialog on top.

The dialog is the platform `AlertDialog` with every entry ticked at first, because clearing everything is the likeliest wish. Cancelling changes nothing, and confirming with every box unticked does not trigger a reload either. The dialog could outlive the screen if the fragment is destroyed while it is open, so I keep a reference and dismiss it in `onDestroy`, next to the existing picker cleanup. The Chinese texts are written in place. Moving them to string resources would be reasonable later, but it reaches beyond this one class.

For the marker I append a dot to the existing text and leave the open and closed strings as they are. I build the label with `TextUtils.concat` on `getText`, so any styling in the resource survives. A count would be misleading on the type button, where a single filter may probably hold several types. One function sets both labels from the checked state and the filters in force, and the four `setText` calls give way to it. `CompoundButton` stores its new checked state before it calls the listener, so reading `isChecked` there is safe.

The timing of the label needs care. Unchecking a button from a popup callback runs `onCheckedChanged` immediately, which may be before the callback has stored the new value. So the labels are also refreshed inside `refresh()`, which runs after the filter fields have been written. `initView` sets them once as well, so a view rebuilt over a `position` that is already filtered starts with the right marks. With nothing in force, that gives each unchecked button its ordinary closed text, which is probably what the layout starts with anyway.

`refresh()` has a related gap that this feature would expose more often. When the content page is showing, it goes through `autoRefresh`, and its documentation says that path resets the cursor. On any other page it fetches directly and leaves `lastUpdateTime` alone. Suppose paging has left a cursor behind and the screen is now on some other status page. Clearing a filter would then ask for the wider list starting from the old cursor, and the newest matches would be missing. Setting `position.lastUpdateTime = proxyAdapter.setLongId(null)` in that branch makes both paths begin at the first page. This applies to every filter change, not just to clearing.

The names and signatures that other code may use stay the same: `position` is still the same mutable object, and `refresh()` still takes no arguments. The dependency injection code only injects the fragment, so it is unaffected. What a caller of `refresh()` would notice is the updated labels and the cursor reset. One limit remains: the popups are created once and may still highlight an old choice after it is cleared here, so confirming that popup again could bring the filter back. That needs checking in the popup classes and does not undermine the clear itself.

Tests should pin down the round trip first: set a minimum wage of 100, confirm again with null, see 100.0 still in force, then clear it and see the starting value return. Another should set a cycle and a wage, clear only the wage, and check that the cycle survives. A long press with nothing in force should report itself as unhandled. Finally, calling `refresh()` off the content page with a cursor left over should send a query whose cursor has been reset through `setLongId(null)`.

@@ -9,6 +9,8 @@
  */
 package com.kc.main.mvvm.linggong
 
+import android.app.AlertDialog
+import android.text.TextUtils
 import android.view.View
 import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
@@ -81,7 +83,8 @@
 
     /**
      * Both callbacks uncheck the type toggle. Only a non-empty selection replaces positionTypes
-     * and reloads, so an empty pick keeps the previous type filter.
+     * and reloads, so an empty pick keeps the previous type filter. A long press on the toggle is
+     * the way to drop it.
      */
     private val positionScreenPopupView by lazy {
         ProxyPositionScreen(requireContext(), mDataBinding.line, fail = {
@@ -111,6 +114,7 @@
             }
             // The wages are overwritten only when a value is given, so a null wage keeps the
             // earlier bound instead of clearing it. For example, a minWage of 100 becomes 100.0.
+            // A bound is dropped through the long press on the toggle.
             if (maxWage != null) {
                 position.maxWages = maxWage.toDouble()
             }
@@ -134,6 +138,23 @@
      * vm.listPosition on every load.
      */
     val position = ListPosition(null, null, null, null, null, 0.0, 10, 0.0)
+
+    /**
+     * The values the query starts with. A filter is in force when its field differs from the value
+     * here, and clearing it puts this value back. They must stay below `position`, because they are
+     * read from it before any filter has written to it.
+     */
+    private val defaultPositionTypes = position.positionTypes
+    private val defaultCalMethod = position.calMethod
+    private val defaultMinWages = position.minWages
+    private val defaultMaxWages = position.maxWages
+
+    /**
+     * A filter that currently narrows the list: the text shown to the user, and how to undo it.
+     */
+    private class ActiveFilter(val label: String, val clear: () -> Unit)
+
+    private var clearFilterDialog: AlertDialog? = null
 
     override fun getLayout(): Int = R.layout.fragment_kc_mian_lg
 
@@ -184,6 +205,15 @@
             selectJobList.setOnCheckedChangeListener(this@KCNewLgFragment)
             searchLin.setOnClickListener(this@KCNewLgFragment)
             addressTv.setOnClickListener(this@KCNewLgFragment)
+
+            // A long press offers to clear the filters that belong to the pressed toggle.
+            typeJobList.setOnLongClickListener {
+                showClearFilters(typeJobList, typeFilters())
+            }
+            selectJobList.setOnLongClickListener {
+                showClearFilters(selectJobList, conditionFilters())
+            }
+            showFilterLabels()
 
             toolbar.setNavigationOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -239,13 +269,12 @@
                     // The analytics event fires on every check change, including unchecks made by
                     // popup callbacks.
                     MatClient.trackCustomKVEvent(requireContext(), "work_list", properties);
+                    showFilterLabels()
                     if (isChecked) {
-                        typeJobList.setText(R.string.kc_main_position_type_down)
                         if (!positionScreenPopupView.isShow()) {
                             positionScreenPopupView.show()
                         }
                     } else {
-                        typeJobList.setText(R.string.kc_main_position_type_up)
                         if (positionScreenPopupView.isShow()) {
                             positionScreenPopupView.dismiss()
                         }
@@ -256,11 +285,10 @@
                     val properties = Properties()
                     properties.setProperty("type", "条件筛选")
                     MatClient.trackCustomKVEvent(requireContext(), "work_list", properties);
+                    showFilterLabels()
                     if (isChecked) {
-                        selectJobList.setText(R.string.kc_main_position_shaixuan_down)
                         conditionScreenPopupView.show()
                     } else {
-                        selectJobList.setText(R.string.kc_main_position_shaixuan_up)
                         conditionScreenPopupView.dismiss()
                     }
                 }
@@ -306,15 +334,108 @@
     }
 
     /**
-     * When content is showing, autoRefresh goes through onRefresh, which resets the cursor.
-     * Otherwise the loading page is shown and data is fetched directly without touching
-     * lastUpdateTime.
+     * The filters in force that are set through the position type toggle.
+     */
+    private fun typeFilters(): List<ActiveFilter> {
+        val filters = mutableListOf<ActiveFilter>()
+        if (position.positionTypes != defaultPositionTypes) {
+            filters.add(ActiveFilter("岗位类型") {
+                position.positionTypes = defaultPositionTypes
+            })
+        }
+        return filters
+    }
+
+    /**
+     * The filters in force that are set through the condition toggle, one entry per condition.
+     */
+    private fun conditionFilters(): List<ActiveFilter> {
+        val filters = mutableListOf<ActiveFilter>()
+        if (position.settlementCycle != null) {
+            filters.add(ActiveFilter("结算周期") {
+                position.settlementCycle = null
+            })
+        }
+        if (position.calMethod != defaultCalMethod) {
+            filters.add(ActiveFilter("计薪方式") {
+                position.calMethod = defaultCalMethod
+            })
+        }
+        if (position.minWages != defaultMinWages) {
+            filters.add(ActiveFilter("最低工资 ${position.minWages}") {
+                position.minWages = defaultMinWages
+            })
+        }
+        if (position.maxWages != defaultMaxWages) {
+            filters.add(ActiveFilter("最高工资 ${position.maxWages}") {
+                position.maxWages = defaultMaxWages
+            })
+        }
+        return filters
+    }
+
+    /**
+     * Lists the given filters, all ticked, and clears the ticked ones on confirm. Returns false
+     * when there is nothing to clear or the popup of the toggle is open, so that the press still
+     * counts as a normal click.
+     */
+    private fun showClearFilters(toggle: CompoundButton, filters: List<ActiveFilter>): Boolean {
+        if (toggle.isChecked || filters.isEmpty()) {
+            return false
+        }
+        val selected = BooleanArray(filters.size) { true }
+        clearFilterDialog = AlertDialog.Builder(requireContext())
+            .setTitle("清除筛选条件")
+            .setMultiChoiceItems(
+                filters.map { it.label }.toTypedArray(), selected
+            ) { _, which, isChecked ->
+                selected[which] = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ ->
+                val chosen = filters.filterIndexed { index, _ -> selected[index] }
+                if (chosen.isNotEmpty()) {
+                    chosen.forEach { it.clear() }
+                    refresh()
+                }
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Sets both toggle texts from their checked state and marks a toggle whose filters are in force.
+     */
+    private fun showFilterLabels() {
+        with(mDataBinding) {
+            typeJobList.text = filterLabel(
+                if (typeJobList.isChecked) R.string.kc_main_position_type_down
+                else R.string.kc_main_position_type_up,
+                typeFilters()
+            )
+            selectJobList.text = filterLabel(
+                if (selectJobList.isChecked) R.string.kc_main_position_shaixuan_down
+                else R.string.kc_main_position_shaixuan_up,
+                conditionFilters()
+            )
+        }
+    }
+
+    private fun filterLabel(resId: Int, filters: List<ActiveFilter>): CharSequence =
+        if (filters.isEmpty()) getText(resId) else TextUtils.concat(getText(resId), " •")
+
+    /**
+     * Updates the filter marks and loads the list from its first page. When content is showing,
+     * autoRefresh goes through onRefresh, which resets the cursor. Otherwise the loading page is
+     * shown, the cursor is reset here and data is fetched directly.
      */
     fun refresh() {
+        showFilterLabels()
         if (loadService?.currentCallback == SuccessCallback::class.java) {
             mDataBinding.srl.autoRefresh()
         } else {
             loadService?.showCallback(LoadingCallback::class.java)
+            position.lastUpdateTime = proxyAdapter.setLongId(null)
             refreshData()
         }
     }
@@ -332,6 +453,9 @@
     }
 
     override fun onDestroy() {
+        // The dialog must not outlive the screen that its buttons act on.
+        clearFilterDialog?.dismiss()
+        clearFilterDialog = null
         // Clears the anonymous pick listener, which refers back to this fragment. This also
         // creates the lazy picker if it was never opened.
         cityPicker.setOnPickListener(null)
